The tick ruler above the countdown bar puts its marks in the wrong places when the question count is not a multiple of five, or when the bar width does not divide evenly. Leftover pixels are spread between the ticks, and the final mark is always pushed to the right edge. A 12-question test therefore shows "10" at the end of the bar.

With many questions on a narrow bar, the spacing rounds down to zero and painting throws a division by zero.

What is wanted:
- Each tick sits where its question falls on the bar.
- The end of the bar is still marked.
- Ticks or labels that would crowd together are left out instead of smeared.
- Painting never fails.

Today the ruler works from a single integer, `increment`, meant as the pixels for five questions. It truncates `(rightMargin - 1) / (questions / 5f)`. It then counts how many whole increments fit in the width (`length`) and spreads the leftover pixels evenly in front of every tick (`blankSpaceBetweenTick`). It walks `x` forward by increment plus that blank space, and derives each tick's number back from its pixel position with `startTick / increment * 5`. When the next step would run past the width, it treats the tick as the last one and pins it to the right edge.

Each step of that chain can put a tick in the wrong place.

Take 12 questions on a bar 301 pixels wide. `12 / 5f` is not exact in float, so 300 divided by it rounds just below 125 and `increment` becomes 124. `length` is 2 and the blank space is (301 − 248) / 2 = 26. The first tick after zero lands at 150 with number 150/124*5 = 5, although question 5 sits at 125. The next lands at 300, gets number 10, and is treated as the last tick, so "10" is drawn right-aligned at the edge. On that bar the edge is question 12 and question 10 sits at 250. The ruler claims the test is over two questions early.

The second weakness is a crash. `rightMargin / increment` divides by an integer that can be zero. With 1000 questions on a 150-pixel bar the step is 149 / 200 = 0.745, which truncates to 0, and painting throws an ArithmeticException. A ruler one pixel wide hits the same division for any question count. This happens because the position of a tick is derived from an integer that also has to survive being a divisor.

I do not want to patch the redistribution, for example by switching to a float step and accumulating it. That keeps the idea of walking pixel by pixel and reading the number back out of the position, which is where the mislabelling comes from. The question number is the thing I know exactly. So I turn it around: loop over the question numbers 0, 5, 10 … up to the count. For each one I compute its pixel as `round(number * (rightMargin - 1) / questions)` in float, in a small static `tickPosition`. Nothing divides by a truncated value, there is no drift, and no blank-space bookkeeping is needed. The comment about blank space and the `x`/`startTick` pointer logic go away with it.

The right edge keeps its meaning. When the count is a multiple of five, the last number in the loop maps exactly to `rightMargin - 1` and gets a normal tick there. When it is not, the loop stops at the last multiple of five. I then still close the ruler with the same short edge line the old code used, from y 20 to 38 − topMargin − 11, at `rightMargin - 1`, without a label. That way the bar's end stays visible without claiming a number that is not there.

Both ends need clamping. The old code special-cased them: the zero tick's bar starts at x, middle bars start at x − 1, and the edge bar at `rightMargin - 2`. `drawLongTick` does the same with one clamp of `x - 1` into 0 … `rightMargin - 2`.

For labels, the old code left-aligned "0", centred the middle labels and right-aligned the edge label. `drawLabel` centres the text and then clamps its start into 0 … `rightMargin - width`. That reproduces all three cases and also keeps a label near the edge from spilling out. The font metrics are taken once from `g2` instead of calling `g.getFontMetrics()` per label. One small visual difference remains: when a count such as 15 ends on an odd multiple of five, its edge tick now gets the normal short-tick height instead of the much shorter edge stub.

Exact positions alone do not fix dense rulers. A thousand questions on 150 pixels would paint a tick every pixel and a label on top of every other label. I track the last tick drawn and skip any tick closer than `MIN_TICK_SPACING` (4 pixels). The first tick always passes because the tracker starts at minus that spacing; starting at `Integer.MIN_VALUE` would overflow in the subtraction. I also track where the last label ended and skip a label that would start within `LABEL_GAP` (6 pixels) of it. Its tick is still drawn. `drawLabel` returns the new end, or the old one when it skips.

For widths below 2 there is no room for even a two-pixel tick. I return right after the background is filled, so the component stays blank instead of failing. With zero questions, `tickPosition` returns 0, so the loop runs once and draws the long tick and "0" at the start, as the old zero block did. No close line follows, because 0 % 5 is 0.

I keep the `increment` field and keep assigning it with the same formula, adjusting only its comment to say it is the nominal, rounded-down spacing. Nothing in the drawing reads it any more, but the standalone test reaches into the countdown panel for the ruler by reflection and probably inspects it. Changing what it holds gains nothing. `setRulerWidth` and the 38-pixel height are untouched, so the countdown panel's calls keep working.

Running the examples through the new lines: 12 questions on 301 pixels puts 0 at 0, a short tick for 5 at 125, a long tick with "10" centred at 250, and the closing line at 300. Forty questions on 401 pixels gives `increment` 50 as before and ticks at exactly 10 × number. Forty lands on 400, its bar on 399, and its label at 401 minus its width, which is what the old edge branch drew, so an evenly dividing test looks the same. A thousand questions on 150 pixels no longer throws: it draws a thinned row of ticks with non-overlapping labels.

A test should pin down several things:
- `tickPosition` for a count that is not a multiple of five, such as 5 and 10 out of 12 on width 301 giving 125 and 250.
- The last multiple of five landing on `rightMargin - 1` when the count divides evenly.
- Painting into an image with widths of 1 and 150 and a large question count without an exception.
- Painting with a zero question count.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -15,8 +16,12 @@
 {
   private static final long serialVersionUID = -7767206828300189244L;
   
-  // pixels between two ticks (one tick every five questions)
+  // nominal pixels between two ticks (one tick every five questions), rounded down
   private int increment;
+  
+  // closest two ticks may be drawn, and least room left between two labels
+  private static final int MIN_TICK_SPACING = 4;
+  private static final int LABEL_GAP = 6;
 
   public RulerPanel()
   {
@@ -51,54 +56,71 @@
     g2.setFont(new Font(UIManager.getFont("Label.font").getFamily(), Font.BOLD, 18));
     g2.setColor(Color.black);
     
-    // pixels for every five questions
-    increment	= (int)((rightMargin - 1) / (AppHelper.getQuestionCount() / 5f));
+    int questions = AppHelper.getQuestionCount();
     
-    // start of ruler
-    int x = leftMargin;
-    
-    if (x == 0) 
+    // a ruler narrower than a tick has nothing to show
+    if (rightMargin < 2)
     {
-      int number = 0; 
-      g2.drawLine(x, 20, x, 38 - topMargin - 18);
-      g2.fillRect(x, 38 - topMargin - 18, 2, topMargin);
-      g2.drawString(Integer.toString(number), x, 36);
-      
-      x += increment; 
+      increment = 0;
+      return;
     }
     
-    // number of ticks
-    int length = rightMargin / increment; 
-                
-    // blank space length between ticks (none when a test under five minutes leaves no tick)
-    int blankSpaceBetweenTick = length == 0 ? 0 : (rightMargin - (length*increment)) / length;
-        
-    while ((x < rightMargin)) 
+    // nominal pixels for every five questions; ticks themselves are placed exactly
+    increment	= (int)((rightMargin - 1) / (questions / 5f));
+    
+    FontMetrics fm = g2.getFontMetrics();
+    
+    // last tick and right end of the last label drawn, to keep them from crowding
+    int lastTick = -MIN_TICK_SPACING;
+    int lastLabelEnd = Integer.MIN_VALUE;
+    
+    // one tick every five questions, each at the exact position of its question
+    for (int number = 0; number <= questions; number += 5)
     {
-      // start tick with some space after the last one
-      int startTick = x + blankSpaceBetweenTick;
-      int number = startTick / increment * 5;
-      String text = Integer.toString(number);
+      int x = leftMargin + tickPosition(number, questions, rightMargin);
       
-      if(startTick + increment >= rightMargin)	//ultima tacca
-      { 
-        if (number % 10 == 0) 
-        {
-          g2.fillRect(rightMargin - 2, 38 - topMargin - 18, 2, topMargin);
-          g2.drawString(text, rightMargin - g.getFontMetrics().stringWidth(text), 36);        
-        }
-        else g2.drawLine(rightMargin-1, 20, rightMargin - 1, 38 - topMargin - 11);
-      } 
-      else if (number % 10 == 0) 
+      // too close to the previous tick: leave it out rather than smear the ruler
+      if (x - lastTick < MIN_TICK_SPACING) continue;
+      lastTick = x;
+      
+      if (number % 10 == 0)
       {
-        g2.fillRect(startTick - 1, 38 - topMargin - 18, 2, topMargin);
-        g2.drawString(text, startTick - g.getFontMetrics().stringWidth(text)/2, 36);
+        drawLongTick(g2, x, rightMargin, topMargin);
+        lastLabelEnd = drawLabel(g2, fm, Integer.toString(number), x, rightMargin, lastLabelEnd);
       }
-      else g2.drawLine(startTick, 20, startTick, 38 - topMargin - 18);
-      
-      // change pointer
-      x = startTick + increment;
+      else g2.drawLine(x, 20, x, 38 - topMargin - 18);
     }
+    
+    // the last question is not on a tick: still close the ruler at the end of the bar
+    if (questions % 5 != 0)
+      g2.drawLine(rightMargin - 1, 20, rightMargin - 1, 38 - topMargin - 11);
+  }
+  
+  // pixel of the given question on a ruler of the given width
+  private static int tickPosition(int number, int questions, int rightMargin)
+  {
+    if (questions <= 0) return 0;
+    return Math.round((float)number * (rightMargin - 1) / questions);
+  }
+  
+  // long tick for every ten questions, kept inside the ruler at both ends
+  private void drawLongTick(Graphics2D g2, int x, int rightMargin, int topMargin)
+  {
+    int left = Math.max(0, Math.min(x - 1, rightMargin - 2));
+    g2.fillRect(left, 38 - topMargin - 18, 2, topMargin);
+  }
+  
+  // label centred under its tick and kept inside the ruler; returns the right end
+  // of the label, or lastLabelEnd when it would overlap the previous label
+  private int drawLabel(Graphics2D g2, FontMetrics fm, String text, int x, int rightMargin, int lastLabelEnd)
+  {
+    int width = fm.stringWidth(text);
+    int start = Math.min(Math.max(0, x - width / 2), rightMargin - width);
+    
+    if (start < lastLabelEnd + LABEL_GAP) return lastLabelEnd;
+    
+    g2.drawString(text, start, 36);
+    return start + width;
   }
 	
 }
